The delete list can already show a tick on each row from the row maps, but the adapter offers no way to tick or clear every row at once, and no way to ask which rows are ticked. Any screen offering "select all" or "delete selected" has to walk the maps and know the key itself. Add both, using the same key the rows are drawn from.

Today `getView` decides each row's checkbox with `Boolean.TRUE.equals(item.get("checked"))`, so the ticked state lives in the row maps under a bare string literal. A missing entry or a non-Boolean value shows unticked. The adapter only reads that entry and never writes it. Its one mutating method, `removeItem`, drops a row by index and calls `notifyDataSetChanged`. A caller that wants every row ticked, or wants to know which rows are ticked, has to repeat the "checked" literal and loop over its own list. Then it must remember to refresh the adapter. That spreads knowledge of the key over two classes and makes a typo in one of them fail silently.

I plan to keep the key in one place, a private constant used by `getView` and by two new public methods. `setAllChecked(boolean)` writes the same Boolean into every non-null row map and then calls `notifyDataSetChanged`, just as `removeItem` does. `getCheckedPositions()` returns the indices whose map holds `Boolean.TRUE`, in ascending order. I use the same `Boolean.TRUE.equals` test as `getView`, so the answer always matches what the list draws.

I considered attaching a click listener to each row's checkbox so the adapter also records taps. Calling `setOnClickListener` makes the checkbox clickable, though. That would probably steal taps from whatever item-click handling the delete screen relies on now. That is a behaviour change outside this feature, so I leave how a single row gets ticked to the caller, as it is today. I also considered a "remove checked" method. Deleting a device probably needs more than dropping the row, such as removing its stored entry, so the caller needs the positions first. Returning positions serves that better.

The list is the caller's own list, not a copy, so `setAllChecked` writes into the caller's maps. That is consistent with how `removeItem` already mutates it. Null entries are skipped in both methods, mirroring the `item != null` guard in `getView`. An empty list gives an empty position list, and `setAllChecked` on it just refreshes. The new methods use only `ArrayList` and `HashMap`, which are already imported. The constructor, `removeItem` and the existing `getView` output are unchanged, so the existing construction in the delete-device screen compiles and behaves as before.

As an example, take three rows where only the second map has "checked" set to `Boolean.TRUE`. Today the list draws ticks as unticked, ticked, unticked, and the adapter cannot report this. With the new methods, `getCheckedPositions()` returns [1]. After `setAllChecked(true)` it returns [0, 1, 2] and every row redraws ticked. After `setAllChecked(false)` it returns an empty list. A test should pin down three things: a row holding the String "true" instead of a Boolean counts as unticked in both the drawing and the positions, positions stay ascending, and `setAllChecked` leaves null rows null.

@@ -29,6 +29,7 @@
 	private String[] listItemKey;
 	private int[] listItemValue;
 	private ArrayList<HashMap<String, Object>> listData;
+	private static final String KEY_CHECKED = "checked";
 
 	public DeleteDeviceAdapter(Context context, ArrayList<HashMap<String, Object>> listData, String[] listItemKey, int[] listItemValue) {
 		this.listData = listData;
@@ -66,6 +67,32 @@
 	public void removeItem(int index){
 		listData.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		for(HashMap<String, Object> item : listData){
+			if(item != null){
+				item.put(KEY_CHECKED, Boolean.valueOf(checked));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < listData.size(); i++){
+			HashMap<String, Object> item = listData.get(i);
+			if(item != null && Boolean.TRUE.equals(item.get(KEY_CHECKED))){
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -110,7 +137,7 @@
 			// The checkbox below is set from the map on every call, so a recycled view never shows
 			// the tick of its previous row. Rows without "checked" show unticked.
 			holder.connectStatus.setText(connectStatus); 
-			((CheckBox)convertView.findViewById(R.id.checkBoxDelete)).setChecked(Boolean.TRUE.equals(item.get("checked")));
+			((CheckBox)convertView.findViewById(R.id.checkBoxDelete)).setChecked(Boolean.TRUE.equals(item.get(KEY_CHECKED)));
 
 		}
 
